Fragments pushed on top of a tab in the inspection report screen are not treated as pages of their own. Back ignores them: it either closes the whole screen or jumps to the inspection tab. The search box, progress bar and create button of the tab underneath also stay as they were. Back should close a pushed fragment first and otherwise behave as it does today. Those three controls should be hidden while a pushed fragment is showing and return to their correct state afterwards, including when a tab change reveals one. The toolbar title should stay that of the tab.

The activity offers pushFragment to child fragments, and it forwards the call to fragNavController, which puts the fragment on the stack of the current tab. Nothing else in the activity takes account of that stack. handleOnBackPressed looks only at which tab is showing and which tab the activity was opened on, and onFragmentTransaction has an empty body. So a pushed fragment appears, but the rest of the screen continues as if the tab root were still there.

The back problem follows directly from the condition. It asks whether currentStackIndex differs from INDEX_INSPECTION and whether primaryPage differs from INDEX_SUMMARY. If both are true it switches to the inspection tab, and in every other case it calls finish(). No branch ever pops a fragment.

Take an activity opened on tab 0, still on tab 0, with one fragment pushed. Under the present lines currentStackIndex equals INDEX_INSPECTION, so the condition is false and finish() runs. The user loses the whole screen when they only wanted to leave the pushed fragment. With the new lines isRootFragment is false, so popFragment() runs and the inspection list returns. A second back then finds the root fragment and finishes, as it does today.

The other example is an activity opened on 0, now on 1, with a fragment pushed on the summary tab. Today back switches to tab 0 and leaves the pushed fragment on the summary stack, where it shows up again the next time that tab is selected. With the new order, the first back pops that fragment, the second switches to the inspection tab and the third finishes. When the activity is opened on 1, back from the summary root still finishes at once, because the two older conditions keep their meaning and their order.

I write handleOnBackPressed as a when with three branches, because it is now a short priority list: pushed fragment, then other tab, then finish. I could instead let the tab history of the controller decide everything through popFragment(), but a root fragment would then follow that history instead of the primaryPage rule. That would change what back does for an activity opened on the summary, so I only call popFragment() when the current tab is not at its root.

The controls have a similar cause. The search box and the create button are set only in onTabTransaction, and a push or a pop goes to onFragmentTransaction instead. Pushing from the inspection tab therefore leaves both visible, although they belong to the list underneath. I want one place that derives the controls from the current tab and from whether its root is showing, and I want both callbacks to use it. That place is updatePageControls().

Hiding the controls at the moment of the push, inside pushFragment, looks simpler, but it does not cover the way back. It also misses a tab change that lands on a tab with a fragment still on its stack. For example, a fragment is pushed on tab 0 and an event then switches to tab 1. Returning to tab 0 reveals the pushed fragment through onTabTransaction, not through a push. Because updatePageControls() reads isRootFragment each time, that case hides the controls as well.

Reading isRootFragment inside the callbacks relies on the controller updating its stacks before it notifies the listener. As I know the library, it does so for push, pop, tab switch and the first initialisation. It probably also reports the selected tab through onTabTransaction when it restores saved state, and a recreation test should confirm this.

The progress bar needs slightly more, because its state arrives by event and not from the tab. Today handleUpdateSearchIndicator writes the visibility straight to the view. InspectionReportSummaryFragment posts the event with both true and false, and either one can arrive while a pushed fragment covers the tab. If I only hid the bar on a push, a later true would show it over the wrong page, and a false that arrived during the push would have to be remembered anyway. So I keep the last value in searchInProgress and let updateProgressBar() combine it with isRootFragment.

With a tab root showing, an event with true gives VISIBLE and one with false gives GONE, exactly as now. With a fragment pushed, true is stored but the bar stays GONE, and popping the fragment makes it VISIBLE unless a false has arrived in the meantime. I do not tie the bar to the summary tab, since the event does not say which tab it belongs to and today the bar survives a tab change. One side effect is that the first onTabTransaction sets the bar to GONE. The layout probably starts it that way, which is worth a quick check.

The app bar offset listener also needs the stricter condition. It tests currentPage alone, so while a fragment covers the inspection tab it would go on resizing a button that is now hidden. I put the shared test into isInspectionListShowing(), which the listener and the create button both use, so the two cannot drift apart. After a pop, the returning search box triggers a layout pass, which probably delivers a fresh offset and gives the button its right width; I would check that by hand on a scrolled list.

The title stays with the tab. A pushed Fragment carries no title that the activity could read, and inventing a contract for one would go beyond the need. So onTabTransaction remains the only place that sets the title, with the same two strings as before, and a push or pop leaves it alone. The search hint is still set whenever the box is shown.

Nothing changes for callers. InspectionSearchIndicatorEvent, InspectionTabEvent and pushFragment keep their signatures, and the summary fragment posts its events as it does today. Several comments do become untrue, namely the file header, the one on currentPage, the one on the progress handler and the one saying that push and pop trigger nothing. I correct each of them along with the behaviour.

Tests should pin down the back order first: one pushed fragment on tab 0 takes one back to pop and a second to finish, and two pushed fragments take two pops. They should also cover a fragment pushed on tab 1 after opening on 0, and one pushed on tab 1 after opening on 1. For the controls, I would assert that all three are gone after a push and right again after the pop, with an indicator event posted in between in both directions. The last case is a tab switch away from a pushed fragment and back to it, which must keep the inspection controls hidden until the pop.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, an inspection list and an inspection summary, inside a FragNavController. It
  * keeps the toolbar title, search box, progress bar and create button in step with whichever tab
- * is showing. The starting tab comes from an intent extra and is checked again when going back.
- * Tab changes come from the controller or from EventBus events, and each passes through
- * onTabTransaction, which records the page that the app bar scroll listener reads. Subscriptions
- * and the EventBus registration made in onCreate are released in onDestroy.
+ * is showing. A fragment pushed on top of a tab hides the search box, progress bar and create
+ * button until it is popped. The starting tab comes from an intent extra and is checked again
+ * when going back. Tab changes come from the controller or from EventBus events, and each passes
+ * through onTabTransaction, which records the page that the app bar scroll listener reads. Pushes
+ * and pops pass through onFragmentTransaction. Subscriptions and the EventBus registration made
+ * in onCreate are released in onDestroy.
  */
 package com.eldavel.ui
 
@@ -63,10 +65,16 @@
     private var primaryPage: Int = 0
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Last tab reported by onTabTransaction, read by the app bar offset listener to decide whether
-     * the create button may shrink or extend.
+     * Last tab reported by onTabTransaction. Together with the controller's stack it decides which
+     * controls are visible and whether the app bar offset listener may shrink or extend the create
+     * button.
      */
     private var currentPage: Int = INDEX_INSPECTION
+    /**
+     * Last value received in an InspectionSearchIndicatorEvent, kept so that the progress bar can
+     * return when the fragment covering the tab is popped.
+     */
+    private var searchInProgress: Boolean = false
     private val fragNavController: FragNavController =
         FragNavController(supportFragmentManager, R.id.fragmentContainer)
 
@@ -82,13 +90,21 @@
     }
 
     override fun handleOnBackPressed() {
-        // Back returns to the inspection tab only when another tab is showing and the activity was
-        // not opened on the summary; opened on 0 and now on 1 goes back to 0, while opened on 1
-        // always finishes.
-        if (fragNavController.currentStackIndex != INDEX_INSPECTION && primaryPage != INDEX_SUMMARY) {
-            fragNavController.switchTab(INDEX_INSPECTION)
-        } else {
-            finish()
+        when {
+            // A fragment pushed on top of the current tab is closed first, whichever tab it is.
+            !fragNavController.isRootFragment -> {
+                fragNavController.popFragment()
+            }
+            // From a tab root, back returns to the inspection tab only when another tab is showing
+            // and the activity was not opened on the summary; opened on 0 and now on 1 goes back
+            // to 0, while opened on 1 finishes.
+            fragNavController.currentStackIndex != INDEX_INSPECTION &&
+                primaryPage != INDEX_SUMMARY -> {
+                fragNavController.switchTab(INDEX_INSPECTION)
+            }
+            else -> {
+                finish()
+            }
         }
     }
 
@@ -105,13 +121,13 @@
     data class InspectionTabEvent(val tabIndex: Int)
 
     /**
-     * Shows or hides the progress bar when an event is posted, on the main thread since it touches
-     * views.
+     * Records the search state when an event is posted and updates the progress bar, on the main
+     * thread since it touches views. While a pushed fragment covers the tab the bar stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateSearchIndicator(event: InspectionSearchIndicatorEvent) {
-        binding.createReportProgressBar.visibility =
-            if (event.showProgress) View.VISIBLE else View.GONE
+        searchInProgress = event.showProgress
+        updateProgressBar()
     }
 
     data class InspectionSearchIndicatorEvent(val showProgress: Boolean)
@@ -173,7 +189,8 @@
         binding.appbarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, offSet ->
                 //  Vertical offset == 0 indicates appBar is fully expanded.
-                if (currentPage == INDEX_INSPECTION) {
+                //  The button is hidden outside the inspection list, so it is not resized there.
+                if (isInspectionListShowing()) {
                     // The bar is fully collapsed when the offset magnitude equals the scroll
                     // range: with a range of 200, an offset of -200 shrinks the button and -150
                     // extends it.
@@ -225,23 +242,52 @@
     }
 
     override fun onTabTransaction(fragment: Fragment?, currentPage: Int) {
-        // Cached for the app bar offset listener, which only resizes the button while the
-        // inspection tab is showing.
+        // Cached for pushes, pops and app bar offsets, which do not report the tab they concern.
         this.currentPage = currentPage
-        // The summary tab hides the search box; any other tab shows it with the inspection search
-        // hint.
+        // A pushed fragment keeps the title of its tab, so the title is set only here.
         if (currentPage == INDEX_SUMMARY) {
             setToolbarTitle(getString(R.string.title_inspection_report))
-            binding.searchBox.visibility = View.GONE
         } else {
             setToolbarTitle(getString(R.string.text_inspection_report))
+        }
+        updatePageControls()
+    }
+
+    /**
+     * True while the inspection tab shows its root list, false on any other tab and while a pushed
+     * fragment covers the list.
+     */
+    private fun isInspectionListShowing(): Boolean {
+        return currentPage == INDEX_INSPECTION && fragNavController.isRootFragment
+    }
+
+    /**
+     * The progress bar belongs to the tab root, so a running search shows it only there.
+     */
+    private fun updateProgressBar() {
+        val showProgress = searchInProgress && fragNavController.isRootFragment
+        binding.createReportProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the search box, progress bar and create button in step with the fragment showing; it
+     * runs after every tab change, push and pop.
+     */
+    private fun updatePageControls() {
+        // The summary tab never shows the search box; any other tab shows it on its root, with the
+        // inspection search hint.
+        if (currentPage != INDEX_SUMMARY && fragNavController.isRootFragment) {
             binding.searchBox.visibility = View.VISIBLE
             binding.searchBoxTitle.text = getText(R.string.text_search_inspection)
-        }
+        } else {
+            binding.searchBox.visibility = View.GONE
+        }
+
+        updateProgressBar()
 
         val fabCreate = binding.addInspectionReport
-        // The create button appears only on the inspection tab.
-        if (currentPage == INDEX_INSPECTION) {
+        // The create button appears only on the inspection list itself.
+        if (isInspectionListShowing()) {
             fabCreate.show()
         } else {
             fabCreate.hide()
@@ -250,18 +296,21 @@
 
     /**
      * Pushes onto the current tab's stack; child fragments reach it through
-     * BaseFragment.FragmentNavigation.
+     * BaseFragment.FragmentNavigation. The tab's own controls stay hidden until back pops the
+     * fragment again.
      */
     override fun pushFragment(fragment: Fragment) {
         fragNavController.pushFragment(fragment)
     }
 
     /**
-     * Push and pop transactions trigger nothing here; only tab changes update the UI.
+     * A push covers the tab root and a pop may reveal it again, so both update the controls; the
+     * title changes only with the tab.
      */
     override fun onFragmentTransaction(
         fragment: Fragment?,
         transactionType: FragNavController.TransactionType
     ) {
+        updatePageControls()
     }
 }
